A transfer card shows the sender's remark only while the transfer is pending. Once it is received, returned or expired, the status line holds just the state, so someone scrolling back through a chat can no longer tell what each payment was for. Please keep the remark readable on those cards too, following the state text. The state must stay the first thing read, so a long remark should be shortened and kept to one line. Transfers without a remark, or with a blank one, should read as they do now, and pending cards should not change.

The status line of a transfer card is chosen by the numeric ext value. For value 1 the code asks TextUtils.isEmpty about the remark and, when there is one, shows it as it is. For values 2, 3 and 4 the status is only a string resource: have_been_receiving or has_been_receiving depending on isSelf, has_heen_returned, or expired. None of those three cases calls getRemark, so the remark drops out of the card as soon as the state moves on from 1.

That is a real loss for the reader. The remark is the only part of the status line written by a person, and it says what the money was for. In a chat with several finished transfers, the status line of each card carries the same few fixed phrases, and only the amount tells them apart. The decoded message is already at hand in every case, so the information is a getter call away and needs no new data.

The state has to remain the leading text. Replacing it with the remark, as the pending case does, would hide whether the money was received, returned or expired, and the expired card uses the same transfer_logo image as the pending one, so the text matters there. I therefore put the state first, then a separator, then the remark. I considered a separate text view for the remark, but that needs a layout change, and the status line is already where a remark appears on a pending card.

Because the remark now shares a line with the state, its length needs a limit. I settle on 16 characters followed by an ellipsis, which holds a short phrase in either Chinese or English. Leaving this to the view's own ellipsizing would depend on how the status view is configured in the layout, which I would have to check. A fixed limit in the holder gives the same text whatever the view does. It is a judgement about space, so it belongs in a named constant that is easy to tune.

Counting needs some care. A remark can easily hold emoji, and many of those take two char values in a Java string. Cutting at a plain char index could split such a pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a pair is never divided. Emoji built from several code points can still be cut between their parts; that yields a simpler emoji and not a broken character, which I accept for a preview.

Line breaks are the other hazard. A remark with a newline in it would push part of the text onto a second line of the card. I collapse every run of whitespace to one space and trim the ends before measuring. This also settles the blank case: a remark of only spaces becomes empty, and the state is returned alone with no dangling separator. I also trim after the cut, so that a space falling right at the limit does not sit before the ellipsis. I add no null check, since getRemark is a protobuf string getter and those return an empty string when the field is unset.

Take a received message with ext "2" and the remark "Rent for May". Today the card shows the has_been_receiving text and nothing more. With the change it shows that text followed by " · Rent for May", since 12 characters are within the limit. Now take ext "3" and the remark "Dinner and cinema tickets on Friday". Today only the has_heen_returned text appears; afterwards it is followed by " · Dinner and cinem…", which is the first 16 characters and the ellipsis. With an empty remark both cards read exactly as they do today.

The pending case stays as it is, template and full remark included. There the remark stands alone and does not compete with a state phrase, so shortening it would take away text that users see now. The only thing I touch in that case is its comment, which should say that the other states treat the remark differently. The overview at the top of the file needs the same note, because it describes what ext decides.

One assumption lies outside this class. The remark can only appear if the message bytes for a received, returned or expired transfer still carry it. That is probably so where the same message has its ext updated, but it should be checked for each path that writes those states. If some path leaves the remark out, the card falls back to the state alone, which is today's behaviour, so nothing gets worse.

Tests should pin the text for ext 2, 3 and 4 with a short remark, covering both isSelf values for 2. They should also pin a remark of exactly 16 characters, which stays whole, and one of 17, which is cut. An emoji across the limit, a remark with a newline and one of only spaces cover the rest. A pending transfer with a long remark should still show it unshortened.

@@ -1,8 +1,9 @@
 /*
  * Renders a transfer message. bindView decodes a protobuf TransferMessage from the message bytes,
  * shows the amount after a currency symbol, and uses the ext field, values 1 to 4, to choose the
- * background, logo and status text. The click listener is attached once in the constructor and
- * reports the current adapter position and isSelf to the callback, so it needs no rebinding. A
+ * background, logo and status text. Value 1 shows a non-empty remark in full, while values 2 to 4
+ * put a shortened one after their own text. The click listener is attached once in the constructor
+ * and reports the current adapter position and isSelf to the callback, so it needs no rebinding. A
  * failure while decoding or parsing is caught and printed, and views not yet updated keep what
  * they showed before.
  */
@@ -29,6 +30,15 @@
  * 转账消息
  **/
 public class MsgTransferViewHolder extends BaseMsgViewHolder {
+
+    /**
+     * Stands between the state of a received, returned or expired transfer and its remark.
+     */
+    private static final String REMARK_SEPARATOR = " · ";
+    /**
+     * Longest remark, in code points, shown whole after a state text; a longer one is cut here.
+     */
+    private static final int MAX_REMARK_LENGTH = 16;
 
     /**
      * Order id of the most recently parsed transfer, overwritten on each successful bind.
@@ -73,6 +83,33 @@
         dividerLine.setBackgroundResource(R.drawable.shape_down_fbfbfb_8);
     }
 
+    /**
+     * Puts the shortened remark after the state text, so the state is always read first. A blank
+     * remark leaves the state text as it is.
+     */
+    private String withRemark(String status, String remark) {
+        String shortRemark = shortenRemark(remark);
+        if (shortRemark.isEmpty()) {
+            return status;
+        }
+        return status + REMARK_SEPARATOR + shortRemark;
+    }
+
+    /**
+     * Brings a remark onto one line and cuts it to MAX_REMARK_LENGTH, marking the cut with an
+     * ellipsis.
+     */
+    private String shortenRemark(String remark) {
+        // Line breaks and runs of spaces would spread the status over several lines.
+        String line = remark.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_REMARK_LENGTH) {
+            return line;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        int end = line.offsetByCodePoints(0, MAX_REMARK_LENGTH);
+        return line.substring(0, end).trim() + "…";
+    }
+
     public void bindClickListener() {
         // Called once from the constructor; the handler reads everything it needs at click time.
         layout.setOnClickListener(this::onLayoutClick);
@@ -99,23 +136,25 @@
                     // A non-empty remark is shown as it is. Without one, the transfer_to2 template
                     // is filled either with the friend's truncated display name, looked up by
                     // current chat id and user uid, for own messages, or with a fixed literal for
-                    // received ones.
+                    // received ones. The states below show the remark too, but shortened and after
+                    // their own text.
                     status = TextUtils.isEmpty(transferMessage.getRemark()) ? isSelf ? String.format(StringResourceEncryptor.getString(context, R.string.transfer_to2), NicknameFormatter.truncate(NicknameFormatter.getDisplayName(NicknameFormatter.getFriend(LiteApplication.getInstance().getCurrentChatId(), LiteApplication.getInstance().getUserInfoBean().getUser_uid())))) : String.format(StringResourceEncryptor.getString(context, R.string.transfer_to2), "你") : transferMessage.getRemark();
                     logoView.setImageResource(R.drawable.transfer_logo);
                     break;
                 case 2:
                     applyBackgrounds();
                     status = isSelf ? StringResourceEncryptor.getString(context, R.string.have_been_receiving) : StringResourceEncryptor.getString(context, R.string.has_been_receiving);
+                    status = withRemark(status, transferMessage.getRemark());
                     logoView.setImageResource(R.drawable.transfer_receive);
                     break;
                 case 3:
-                    status = StringResourceEncryptor.getString(context, R.string.has_heen_returned);
+                    status = withRemark(StringResourceEncryptor.getString(context, R.string.has_heen_returned), transferMessage.getRemark());
                     logoView.setImageResource(R.drawable.transfer_return);
                     applyBackgrounds();
                     break;
                 case 4:
                     applyBackgrounds();
-                    status = StringResourceEncryptor.getString(context, R.string.expired);
+                    status = withRemark(StringResourceEncryptor.getString(context, R.string.expired), transferMessage.getRemark());
                     logoView.setImageResource(R.drawable.transfer_logo);
                     break;
                 // Other ext values leave the status empty and the background and logo as the
